Stepping gain with the up and down buttons carries any odd value along: from 58 it goes to 63, then 68. Each press should take gain to the next multiple of 5 in that direction, still within the allowed range, so users reach familiar, repeatable settings.

The gain branch of adjustCaptureSetting takes the value z returns for the model and adds or subtracts 5.0F. The result is clamped through gainBounds, rounded to an int and shown with AnimateGain. The offset is purely relative, so whatever remainder the starting value has survives every press. A clamp makes this worse: if the bounds end at 58, stepping up from 55 stops at 58, and stepping down then gives 53 instead of returning to 55.

I want the target to be the next multiple of 5 strictly beyond the current gain. A small static helper computes it, and the branch passes the result to the same coerce and roundToInt line. Snapping has to happen before the clamp, because snapping afterwards could push the value back outside gainBounds. That means a bound that is not a multiple of 5 remains reachable, and the next press away from it lands on a multiple again. With 58 and wide enough bounds, increase gives 63 today and will give 60; decrease gives 53 today and will give 55. From 60 the results stay 65 and 55, so anyone already on a multiple notices nothing.

Fractions need care. If the gain is 59.8, a plain floor would make 60 the next step up, which is the number it already rounds to, so the press would seem to do nothing. I therefore round the current gain first, and 59.8 goes to 65, as it does now. Using floorDiv rather than plain division keeps the direction right if a range ever includes negative gain.

The method signature does not change, so ScanWalkthroughAction, which passes false for a step down, keeps compiling and simply gets the new targets. I leave depth alone, since the request is only about gain. Tests should pin both directions from 58, 60 and 59.8, plus a bound of 58 reached from 55 and then left again downwards. The method comment and the worked example beside the calculation also have to describe the new rule.

@@ -201,8 +201,20 @@
     }
 
     /**
+     * Returns the nearest multiple of 5 above or below the gain. The gain is rounded first, so
+     * 59.8 counts as 60 and increases to 65 rather than to 60.
+     */
+    private static float nextGainStep(float currentGain, boolean increase) {
+        final int step = 5;
+        int gain = MathKt.roundToInt(currentGain);
+        int stepIndex = increase ? Math.floorDiv(gain, step) + 1 : Math.floorDiv(gain - 1, step);
+        return (float) (stepIndex * step);
+    }
+
+    /**
      * Steps depth or gain up or down by one increment and shows it as an animated overlay rather
-     * than applying it directly. It is static and takes the controller explicitly. Nothing happens
+     * than applying it directly. A gain step ends on a multiple of 5 unless it is clamped. The
+     * method is static and takes the controller explicitly. Nothing happens
      * while the image is frozen, the probe is not ready, a recording runs, or the walkthrough is
      * GA_WALKTHROUGH.
      */
@@ -251,12 +263,11 @@
                 }
                 case 1: {
                     if (viewModel.isChangingImagingMode) return;
-                    // Gain moves by 5 from the value z returns for the model, then is clamped to
-                    // gainBounds and rounded to an int. For example, with z giving 58 and bounds
-                    // ending at 60, increase targets 63, is clamped to 60, and AnimateGain(60) is
-                    // shown.
-                    Float newTargetGain = increase ? com.bumptech.glide.d_2.z(viewModel) + 5.0F
-                            : com.bumptech.glide.d_2.z(viewModel) - 5.0F;
+                    // Gain moves from the value z returns for the model to the next multiple of 5,
+                    // then is clamped to gainBounds and rounded to an int. For example, with z
+                    // giving 58 and bounds ending at 62, increase shows AnimateGain(60); from 60
+                    // it targets 65, is clamped to 62, and AnimateGain(62) is shown.
+                    Float newTargetGain = nextGainStep(com.bumptech.glide.d_2.z(viewModel), increase);
                     int newGain = MathKt.roundToInt(((Number) viewModel.gainBounds.coerce(newTargetGain)).floatValue());
 
                     AnimateGain animateGain = new AnimateGain(newGain);
